When the player is too thirsty, too winded or has a broken leg, sprinting is silently cancelled on the client. The sprint just stops and nothing says why, so it looks like a bug or a stuck key. The player should get a short action-bar hint naming the reason. It should be throttled so that holding the sprint key does not flood the screen.

The client tick handler runs after every tick. It gives up early for a missing player, creative or spectator mode, or when the player is not sprinting. Otherwise it works out `parched` (thirst enabled and the HUD thirst value at or below 6) and `winded` (stamina enabled and the stamina value at 1000 or more), and checks the broken-leg effect. If any of the three holds, it calls `setSprinting(false)`. That is the whole response. The gate is correct, but from the player's side the sprint just drops, with no sign of which survival mechanic caused it.

The natural channel is the action bar: `displayClientMessage(component, true)` on the local player. It is transient, sits above the hotbar, and needs no new HUD layer. Sprint cancellation is purely client-side here, so sending a packet or asking the server for a message would be pointless. No language entries can be relied on from this class alone, so I use `Component.translatableWithFallback`. It gives proper keys for translators and still shows readable English if a key is missing. I only read the broken-leg effect into a local `lame` so the hint can tell the reasons apart. The condition itself stays the same.

Throttling is the real edge case. Holding the sprint key probably restarts the sprint on the next tick, and the gate cancels it again, so the cancel branch can run almost every tick. I can't reset a "shown" flag on the early `!isSprinting()` return, because that return also fires between two re-sprints. Instead I remember the `tickCount` at which the last hint appeared and allow the next one only `SPRINT_HINT_INTERVAL` (40) ticks later. `tickCount` starts again from zero for a new player entity after respawn or a dimension change. So a count below the stored value also allows a hint, and the player is never muted for a long stretch. The stored value starts at minus the interval, so the first check passes without any overflow risk.

When several reasons hold at once, only one message fits. I rank a broken leg first, since it is the condition that lasts longest, then thirst, then being winded. A test should pin down three things: the order of the reasons, that a second cancellation within 40 ticks shows nothing, and that a smaller tick count after respawn shows a hint at once.

Example: a sprinting player with thirst 5 and no broken leg at tick 100. Today the sprint is cancelled and nothing appears. With the change, the sprint is cancelled and the action bar reads "Too thirsty to sprint", with `lastSprintHint` set to 100. On tick 101 the sprint is cancelled again but 101 − 100 is below 40, so nothing is shown. On tick 140 the hint appears again. A player with stamina 1003 and a broken leg is told about the leg, not about being winded.

@@ -111,9 +111,15 @@
                 SurvivalHud::renderStamina);
     }
 
+    /** Ticks between two sprint hints, so holding the sprint key does not flood the action bar. */
+    private static final int SPRINT_HINT_INTERVAL = 40;
+    /** Player tick count at which the last sprint hint was shown. */
+    private static int lastSprintHint = -SPRINT_HINT_INTERVAL;
+
     /**
      * Sprint is cancelled locally each tick, after the tick has run, so the client stops sprinting
-     * without waiting for the server. Creative and spectator players are never gated.
+     * without waiting for the server. Creative and spectator players are never gated. The action
+     * bar says why, at most once every SPRINT_HINT_INTERVAL ticks.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -126,9 +132,27 @@
         // means winded whatever the remainder.
         boolean winded = Config.STAMINA.getAsBoolean()
                 && player.getData(ModRegistry.STAMINA_HUD) >= 1000;
-        if (parched || winded || player.hasEffect(ModRegistry.BROKEN_LEG)) {
+        boolean lame = player.hasEffect(ModRegistry.BROKEN_LEG);
+        if (parched || winded || lame) {
             player.setSprinting(false);
+            showSprintHint(player, lame, parched);
         }
+    }
+
+    /** Tells the player why the sprint stopped: a broken leg first, then thirst, then being winded. */
+    private static void showSprintHint(LocalPlayer player, boolean lame, boolean parched) {
+        // tickCount restarts for a new player entity, so a count below the last hint also allows one.
+        if (player.tickCount >= lastSprintHint && player.tickCount - lastSprintHint < SPRINT_HINT_INTERVAL) return;
+        lastSprintHint = player.tickCount;
+        Component hint = lame
+                ? Component.translatableWithFallback("message.realisticsurvival.sprint.lame",
+                        "Your leg is broken; you can't sprint")
+                : parched
+                        ? Component.translatableWithFallback("message.realisticsurvival.sprint.parched",
+                                "Too thirsty to sprint")
+                        : Component.translatableWithFallback("message.realisticsurvival.sprint.winded",
+                                "Too winded to sprint");
+        player.displayClientMessage(hint, true);
     }
 
     // ---- Bare-hand drinking ----
